The topic reply dialog always opens on the paid graph question. Whenever its view is built again it jumps back there, even if the user had already picked the free question. After a rotation, somebody who chose free can go on to the paid route without noticing.

Let whoever opens the dialog ask, through an optional boolean argument, for the free question to be selected first. Keep the user's own pick when the view or the whole dialog is rebuilt. Callers that pass nothing new must still get the graph question first, and both rows stay selectable.

The starting choice is fixed in two spots today. The field mGraphSelected is initialised to true, and onCreateView ends with selectAskType(true), whose comment says outright that every new view starts on the graph choice and resets mGraphSelected. Nothing a caller passes can influence that, and nothing the user did earlier survives it.

The reset matters because of what the two choices are. The class comment describes a paid graph question to the topic's doctor and a free question, and the header says the consult action passes on whatever the current choice stands for. So the flag is not decoration: it decides whether the user ends up on the paid or the free route. Moving it back to paid without a tap is the worse direction in which to be wrong.

Take a concrete run. The user taps the free row, so selectAskType(false) stores false in mGraphSelected. The activity is then recreated, for instance by a rotation. A new fragment instance starts with mGraphSelected true, onCreateView calls selectAskType(true), and the dialog shows the graph question again. With the new code, onSaveInstanceState writes false under "graph_selected", onCreate reads false back, and onCreateView calls selectAskType(false). The user sees the row they picked.

The second run concerns the caller. Suppose the arguments carry a true value meaning that the free question should come first, and there is no saved state. At present onCreateView does not consult any such value and still selects the graph question. With ARG_START_FREE set to true, the new helper returns the negation, false, and the free row is selected from the first view on.

These two needs belong together, because both answer one question: which choice does the view start on? If I only added the argument, a rotation would throw away the user's pick in favour of the caller's preference. If I only saved the state, the caller would still have no say. One small method, readStartChoice, can give the answer in a clear order: the saved choice first, then the argument, then the graph question.

The order is deliberate. The argument is a suggestion for the first appearance, while the saved value is what the user last had in front of them. With ARG_START_FREE true and a user who then taps the graph row, the saved value is true and the dialog comes back on the graph question. Reading the argument first would give false there and undo a deliberate tap.

I considered declaring the new argument as another @IntentArgs field, since that is how this class receives its other values. Filling such a field depends on the processor obtained from ProcessorRegistry, and I would have to check how that processor is produced and what it does with a boolean whose key is absent. Reading the value from getArguments() in onCreate uses the same bundle that parseExtras already receives and makes the default explicit in this class. It also leaves the processor alone.

A setter on the dialog is the other obvious shape. It would only reach the instance the caller built, and the framework creates a different one when it restores the fragment. The saved state would cover that, but arguments are already the way this dialog gets its input, so a public key is the more natural fit. The class comment names it, so a caller finds it where the two choices are explained.

I settle the value in onCreate rather than in onCreateView. The saved bundle is at hand there, and onCreate runs once per creation of the fragment, whereas the view can be built more than once within that life. onCreateView can then simply apply mGraphSelected. If only the view is destroyed and rebuilt, the field still holds the user's pick and the new view shows it, which today's selectAskType(true) prevents.

Settling it in onCreate also covers an instance that is dismissed and shown again. That should run onCreate afresh without saved state, so the flag is recomputed from the arguments and an old pick does not leak into the next showing. For that reason the field no longer needs its initialiser; leaving true there would suggest a default that onCreate always overwrites.

There are two small edge cases in the helper. getArguments() can return null, and then the answer is the graph question. A saved bundle may exist without my key, so I test containsKey before trusting it; a bare getBoolean would report false for a missing key, which here would mean the free question. In that case the helper falls through to the arguments instead.

Existing callers should see no difference at first opening. The new key is absent from what they put in the bundle, getBoolean falls back to false, and the negation gives true, the same start as now. The click methods keep their names and parameters, which matters because separate listener classes call onClickAskType, onClickConsult and onClickCancel on the dialog. The one thing that does change for everyone is that a rebuilt view keeps the current choice, and that is wanted.

Several comments become false with this and have to follow. The header should say where the starting choice comes from, the class comment can no longer claim that the graph question is always first, and the field comment must stop saying that it starts true. The remark in onCreateView about resetting goes as well. On selectAskType it helps to say that it records the choice, because that recorded value is what gets saved.

A test should pin down the order of the three sources. With no state and no key the graph question is selected; with the key true the free one is; with the key true and a saved true the graph one is. It should also save after tapping the free row, recreate the dialog without the key and find free still selected. Finally, it should tap the other row after a free start, to show that the argument does not lock the choice.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment whose annotated fields are filled from its arguments and bound to its views by
  * the processor registered for this class. It offers two exclusive choices, tracked by
- * mGraphSelected. The consult action passes the choice's class and key-value pairs to NV.o, then
- * closes the dialog. parseExtras must run in onCreate before onCreateView reads the argument
+ * mGraphSelected. onCreate settles the starting choice: the saved one if there is one, else the one
+ * asked for by ARG_START_FREE, else the graph choice. onSaveInstanceState keeps the current one.
+ * The consult action passes the choice's class and key-value pairs to NV.o, then closes the
+ * dialog. parseExtras must run in onCreate before onCreateView reads the argument
  * fields, and bindViews must run before any view field is touched.
  */
 package me.garsavio.askdoc.DoctorService.Topic;
@@ -28,10 +30,25 @@
 
 /**
  * Offered after a topic reply that reads like a question: the reply can go on as a paid graph
- * question to the topic's doctor or as a free question. One of the two is selected at a time, the
- * graph question first.
+ * question to the topic's doctor or as a free question. One of the two is selected at a time. The
+ * graph question comes first unless the arguments hold a true ARG_START_FREE, and the user's own
+ * choice is kept when the dialog is rebuilt.
  */
 public class TopicRepliesSendDialog extends CYDialogFragment {
+
+    /**
+     * Optional boolean argument, put into the same bundle as the ones below. When it is true the
+     * dialog opens with the free question selected; when it is false or absent the dialog opens
+     * with the graph question selected. It decides the starting choice only, both rows stay
+     * selectable.
+     */
+    public static final String ARG_START_FREE = "start_free";
+
+    /**
+     * Key in the saved instance state for the choice selected at the time of saving, true for the
+     * graph question. Only this class writes and reads it.
+     */
+    private static final String STATE_GRAPH_SELECTED = "graph_selected";
 
     /**
      * The same keys, hp12, f4, f5 and g9, are used again when onClickConsult passes these values
@@ -70,10 +87,10 @@
     protected TextView mTVCoin;
 
     /**
-     * Starts true to match the preselected graph choice; selectAskType sets it again when the view
-     * is built.
+     * True while the graph question is the selected one. onCreate sets the starting choice, each
+     * new view is built to match it, and selectAskType updates it when the user picks a row.
      */
-    private boolean mGraphSelected = true;
+    private boolean mGraphSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
         // bundle.
         setStyle(STYLE_NO_TITLE, 0);
         ((V4FragmentProcessor) ProcessorRegistry.adaptProcessor(getClass())).parseExtras(this, getArguments());
+        // Settled here and not per view, so that a view built again later keeps the user's choice.
+        mGraphSelected = readStartChoice(savedInstanceState);
     }
 
     @Override
@@ -93,9 +112,19 @@
         mTVComment.setText(mAskContent);
         // The int price goes in as the format argument of the price string resource.
         mTVPrice.setText(getString(AppResourceIds.StringRes2.topic_replies_send_price_askdoc_rest, mDoctorGraphicPrice));
-        // Every new view starts on the graph choice, which also resets mGraphSelected.
-        selectAskType(true);
+        // A new view has no row selected yet; it takes over the choice held in mGraphSelected.
+        selectAskType(mGraphSelected);
         return view;
+    }
+
+    /**
+     * Keeps the selected kind of question, so that a recreated dialog comes back on the row the
+     * user last saw selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_SELECTED, mGraphSelected);
     }
 
     /**
@@ -128,8 +157,24 @@
     }
 
     /**
-     * The two rows, with their texts and icons, get opposite selected flags. Exactly one group
-     * then shows as selected through state_selected selectors.
+     * Finds the choice to start on, true for the graph question. A saved choice wins over
+     * ARG_START_FREE, because the user may have picked the other row since the dialog was opened.
+     */
+    private boolean readStartChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPH_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_GRAPH_SELECTED);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return !arguments.getBoolean(ARG_START_FREE, false);
+    }
+
+    /**
+     * Records the choice in mGraphSelected, from where it is saved, and shows it. The two rows,
+     * with their texts and icons, get opposite selected flags. Exactly one group then shows as
+     * selected through state_selected selectors.
      */
     private void selectAskType(boolean graph) {
         mGraphSelected = graph;
